When someone pulls the child of the refresh container, a blank gap opens and nothing tells them how far they still have to go. A pull that falls just short looks the same as one that will refresh, so people let go too early or drag much too far. Show progress in the gap, both for pulling down and for pulling up, and make it plain when letting go is enough. It should follow the child back afterwards. If pulling is switched off in the middle of a pull, the child should settle back too, not stay displaced.

While a drag is on, the container does one visible thing: it sets the content's translation to half the finger's travel. On release it compares that same half travel with `mRefreshDistance` and, if it is reached, asks the delegate to refresh. The two facts never meet on screen. The user sees content sliding over an empty strip and has to guess where the threshold lies.

The values show how little that tells anyone. On a screen of density 2, `mRefreshDistance` is 120 pixels. A finger that travels 180 pixels moves the content by 90, and letting go there asks for nothing. A finger that travels 240 moves it by 120, and letting go there refreshes. Under the present lines both look like a list with a gap above it, one gap slightly taller than the other. After release the content springs back in both cases, so even the ending doesn't tell the two apart.

I want the gap itself to carry the information, so I draw a ring in it that fills as the pull grows. Its sweep is the pull divided by `mRefreshDistance`, capped at one, times 360. The 180 pixel travel then gives three quarters of a ring, 270 degrees, in a faint tone. The 240 pixel travel gives a closed ring at full strength. Closing and brightening happen together, so the moment when letting go is enough can be read without comparing arc lengths.

The ring takes its number from the content's translation and keeps no progress of its own. That translation is `dy / 2`, the same quantity the release test uses, so the picture and the decision agree as long as the damping is the same in both places. If the last move and the release report slightly different positions, the ring reflects the last move, which is as close as any drawing can come.

The other obvious route is a header view above the content, but it fits badly here. The container takes its child at index 0 as the content, and a further child would have to be kept out of that rule and out of the way of the empty view. It would also need laying out and moving during the pull. A few canvas calls avoid all that, and they need no layout resource.

I draw in `dispatchDraw`, after the children, and not in `onDraw`. A frame layout normally skips `onDraw` unless told otherwise, and anything painted there lies beneath every child. The empty view is laid over the content and doesn't move with it, so a ring behind it could be covered at exactly the time when people are most likely to pull, with an empty list. Painting last keeps the ring visible there too.

Painting last brings one duty: the ring must not spill onto the content. While the gap is still smaller than the ring, a centred circle would overlap the first row. I clip to the strip between the content's laid-out edge and its moved edge, so the ring comes into view as the gap opens. For a downward pull the strip starts at the content's top. For an upward pull it ends at the content's bottom. Working from the content's own bounds and not the container's keeps this right when the child has margins or the container has padding.

Repainting needs care, because moving a child's translation does not by itself make the parent draw again. During a drag, each move event invalidates the container right after it sets the translation. On the way back there are no events, only a 200 millisecond animation, so the draw pass asks for another frame for as long as the content is displaced and no drag is on. Once the translation reaches zero, nothing is drawn and nothing further is requested, so the chain ends by itself.

An update listener on the content's animator would also work, but `animate()` hands back an object that belongs to the child, and a listener set there stays on it for whatever animation comes next. I prefer to keep the following of the content inside the container. The draw-driven chain does assume that nothing else gives the content a lasting translation; that is probably so, since every spring back already sends it to zero.

Turning pulling off has a hole that the ring would make more obvious. `setDelegate` only stores the field, and `canPull` is false without a delegate, so a gesture under way when null arrives never reaches the animation that returns the content. The list stays shifted. `DeviceBindingAdapter` does pass null to switch refreshing off, so this is an ordinary call and not a theoretical one. I move the return animation into a small method of its own and call it from `setDelegate` when null arrives during a drag, before the old delegate is dropped.

The order inside `setDelegate` matters. Checking `canPull` while the old delegate is still in place also confirms that there is content to send back, so a container whose child has been taken out is left alone. Since drawing asks `canPull` as well, the ring disappears as soon as pulling is off while the content finishes its return. If a delegate clears itself from inside its own refresh callback, the animation to zero is merely started twice, which does no harm.

For callers the contract stays as it is. The delegate interface is untouched, the release threshold is the same expression, and there is still nothing to call when a refresh ends: the ring describes the pull, not the loading. I considered keeping a spinner up until the work finishes, but no caller has a way to say that it has finished, so such a spinner would never know when to stop. The upward release is probably judged by the same distance as the downward one, and the ring treats both directions alike on that basis.

A test should drive touch events at a known density and read the content's translation: half the travel during the drag, and zero once the animation has run. It should pass null in the middle of a pull and expect the content back at zero, which fails under the present lines. For the drawing, rendering to a bitmap with pulls just below and exactly at the threshold should give an open faint ring and a closed strong one, with no ring pixels outside the gap. One more case should confirm that a container at rest draws no ring.

@@ -1,6 +1,10 @@
 package com.example.common.view.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +17,9 @@
 /**
  * A pull-to-refresh container for one scrolling child. Pulling the child down from its top by more
  * than the refresh distance and letting go asks the delegate to refresh; pulling it up from its end
- * asks it to load more. The child springs back either way, so nothing has to end a refresh. It can
- * also lay an empty view over the child.
+ * asks it to load more. A ring in the gap that the pull opens fills up on the way, and is closed
+ * once the refresh distance is reached. The child springs back either way, so nothing has to end a
+ * refresh. It can also lay an empty view over the child.
  */
 public class XGRefreshLayout extends FrameLayout {
 
@@ -24,6 +29,15 @@
     private final float mRefreshDistance;
     private float mDownY;
     private boolean mDragging;
+
+    /**
+     * How strongly the ring is painted while the pull is still too short.
+     */
+    private static final int SHORT_PULL_ALPHA = 0x66;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private final float mRingRadius;
 
     public interface XGRefreshLayoutDelegate {
         void onRefreshing(XGRefreshLayout refreshLayout);
@@ -38,12 +52,19 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshDistance = 60 * getResources().getDisplayMetrics().density;
+        mRingRadius = 12 * getResources().getDisplayMetrics().density;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mRingPaint.setColor(Color.GRAY);
     }
 
     /**
-     * Null turns pulling off.
+     * Null turns pulling off; a pull under way is let go without asking for anything.
      */
     public void setDelegate(XGRefreshLayoutDelegate delegate) {
+        if (delegate == null && mDragging && canPull()) {
+            springBack();
+        }
         mDelegate = delegate;
     }
 
@@ -78,6 +99,46 @@
         return mDelegate != null && getContent() != null && getContent() != mEmptyView;
     }
 
+    private void springBack() {
+        mDragging = false;
+        getContent().animate().translationY(0).setDuration(200).start();
+        invalidate();
+    }
+
+    /**
+     * The ring is painted after the children, so that the empty view does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (canPull() && getContent().getTranslationY() != 0) {
+            drawRing(canvas);
+            // a drag repaints with each move, the way back has to be followed frame by frame
+            if (!mDragging) postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the ring in the middle of the gap beside the moved content, and nowhere outside it.
+     */
+    private void drawRing(Canvas canvas) {
+        View content = getContent();
+        float offset = content.getTranslationY();
+        float gapTop = offset > 0 ? content.getTop() : content.getBottom() + offset;
+        float gapBottom = gapTop + Math.abs(offset);
+        float centerX = (content.getLeft() + content.getRight()) / 2f;
+        float centerY = (gapTop + gapBottom) / 2;
+        float progress = Math.min(1, Math.abs(offset) / mRefreshDistance);
+
+        mRingBounds.set(centerX - mRingRadius, centerY - mRingRadius,
+                centerX + mRingRadius, centerY + mRingRadius);
+        mRingPaint.setAlpha(progress < 1 ? SHORT_PULL_ALPHA : 0xFF);
+        canvas.save();
+        canvas.clipRect(content.getLeft(), gapTop, content.getRight(), gapBottom);
+        canvas.drawArc(mRingBounds, -90, 360 * progress, false, mRingPaint);
+        canvas.restore();
+    }
+
     /**
      * A drag starts down from the content's top, or up from its end.
      */
@@ -110,7 +171,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) mDragging = startsDrag(dy);
-                if (mDragging) getContent().setTranslationY(dy / 2);
+                if (mDragging) {
+                    getContent().setTranslationY(dy / 2);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging && dy / 2 >= mRefreshDistance) {
@@ -120,8 +184,7 @@
                 }
                 // fall through: the content springs back
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                getContent().animate().translationY(0).setDuration(200).start();
+                springBack();
                 break;
             default:
                 break;
